The static random-list script takes a String[] args parameter but never reads it, so anything a caller passes is silently dropped and only the built-in words are candidates. Words passed in args should join the list before it is shuffled, with blank entries skipped, so that people can try the shuffle and pick on their own words. Runs without words must behave as they do now.

demoRandomListAndDate has the signature of a command-line script, but its body never touches args on the way to the pick. It spins a counting loop, builds list18 from five fixed words, passes the list to addThreeAndRandom with "insignificant", "desert" and "silicon", shuffles it and prints one element. A caller who passes words gets no error and no sign that they are ignored. The parameter is already there, so the missing piece is only the step that puts its contents into the list.

The right moment for that step is directly after list18 is created. addThreeAndRandom is evaluated as an argument of the shuffle call, so both it and the shuffle then receive a list that already holds the caller's words, and pickRandom can land on any of them. Adding them after the shuffle would leave them at the tail; the pick would probably still be fair, but the printed result would no longer come from a fully shuffled list. I also prefer joining the fixed words to replacing them, because the script then never depends on the caller supplying enough words. list18 is an ArrayList, so a plain add in a loop is enough, and I see no need to route a variable number of words through one of the fixed-shape helpers.

For example, with args holding "harbour" and "  ", list18 today reaches addThreeAndRandom with five elements, "uncertain" to "density", and "harbour" can never be printed. With the new lines it arrives with six: the same five followed by "harbour", while the blank entry is skipped. With " lantern " the stored word is "lantern", because I trim the surrounding spaces so the line after the "Random item from list: " prefix looks tidy. With an empty array the loop body never runs and the list still has its five words.

A null args works today, since nothing dereferences it, so it has to keep working; I treat it as no words, and a null entry as a blank one. Repeated words are kept, including one that matches a built-in word, so a repeat simply gets more chances of being picked. The one change existing callers can notice is that those who already pass non-blank entries will see them become candidates. That is the point of the request, but any such call sites still have to be checked.

The class comment says output depends only on the helpers, the random sources and the clock, which stops being true, so it needs to mention the arguments and which static method reads them. The method's own comment should state the blank and null rules. The pick is random, so a test should not expect a particular word from a single run. It can capture System.out over many runs and check that a supplied word eventually appears after the prefix, that an empty item never does, and that null and empty arrays complete normally.

@@ -25,8 +25,9 @@
 
 /**
  * Declares no fields, so each method's output depends only on the helpers it calls, the random
- * sources they use and the system clock; the two static methods at the end need no instance at
- * all.
+ * sources they use and the system clock. The two static methods at the end need no instance at
+ * all, and demoRandomListAndDate also depends on the words passed in its arguments, which join
+ * the list it picks from. demoCalculationAndDate takes the same parameter but does not read it.
  */
 public class DiagnosticsProbe {
     /**
@@ -704,8 +705,13 @@
     }
 
 /**
- * Static script: shuffles a list given three extra words and prints a random element, prints a
- * clock-dependent message, then formats a date and logs and prints it.
+ * Static script: shuffles a list given three extra words and any words from the arguments, and
+ * prints a random element, prints a clock-dependent message, then formats a date and logs and
+ * prints it.
+ *
+ * @param args words to add to the fixed ones before the shuffle. Surrounding whitespace is
+ *             trimmed, and null or blank entries are skipped. Repeated words are kept, so a
+ *             repeat is more likely to be picked. A null or empty array adds nothing.
  */
 public static void demoRandomListAndDate(String[] args) {
     int i10 = 0;
@@ -713,6 +719,15 @@
         i10++;
     }
     ArrayList<String> list18 = (ArrayList<String>) androidx.fragment.app.SharedHelpers.newArrayList("uncertain", "prospective", "transition", "battle", "density");
+    // The caller's words go in before the shuffle line, so they are shuffled together with the
+    // fixed words and can be picked like any other element.
+    if (args != null) {
+        for (String word : args) {
+            if (word != null && !word.trim().isEmpty()) {
+                list18.add(word.trim());
+            }
+        }
+    }
     ListUtils.shuffle(list18, ListUtils.addThreeAndRandom(list18, "insignificant", "desert", "silicon"));
     String item18 = (String) ListUtils.pickRandom(list18, new Random());
     StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), item18, System.out);
